A check-box preference can lose a row click or mis-handle the next toggle when its switch and its stored value are out of step. After the change listener accepts a click, the value is committed only if the switch reports a change. If the switch shows no change, or no switch is bound yet, nothing is stored. The click marker also stays raised, so the next real toggle skips the change listener. A direct toggle also offers the listener the inverse of the stored value rather than the state the user chose. An accepted click should always be committed, and every toggle should be checked against the value the user actually picked.

Today onClick computes newValue as the inverse of the stored state, raises mPreferenceClick and asks callChangeListener. If the listener accepts, it flips mCheckboxView to newValue. It then calls setChecked(newValue) itself only when mCheckboxView.getHandler() is null. Otherwise the commit depends entirely on mOnCheckedListener: that listener sees the raised flag, stores the switch's state and drops the flag. The whole click path therefore assumes that flipping the switch always produces exactly one change report.

That assumption breaks whenever the switch already shows newValue. A switch most likely reports only real changes, so setting it to the state it already has produces no report. Then nothing calls setChecked and nothing clears mPreferenceClick. The flag is only reset inside the listener or on rejection. Such divergence is quite possible. setChecked on the preference probably rebinds the row through the adapter on the next layout pass, not at once. Until that happens the switch keeps showing the old state. Code that sets the value directly, as the theme fragment probably does with pref_enable_color_mode, opens exactly that window.

Take a stored value of false while the switch still shows true, and a row click. newValue is true, the listener accepts, and mCheckboxView.setChecked(true) changes nothing. Because the row is attached, getHandler() is not null, so the fallback commit is skipped. The stored value stays false, even though the change listener was told it would become true. mPreferenceClick stays true. When the user later drags the switch to false, the listener sees the raised flag and commits without asking callChangeListener at all. One stale flag has quietly disabled the veto for the next toggle.

The second weakness is in mOnCheckedListener. It offers the change listener !isChecked(), the inverse of the stored value, while it commits the isChecked parameter, the switch's new state. In steady state these coincide. When the switch was out of step they do not. With a stored value of true and the switch reporting true, the listener is asked about false but true is stored. The veto is then exercised on a value that is never written, and an accepted answer changes nothing. A related hazard: should the revert in the rejection branch come back through this listener, the old code would ask again about the same rejected value.

For the fix I reorder onClick. The change listener is asked first, and a rejection simply returns. The flag is never raised and the switch is left alone, so the earlier rule that a rejected click leaves the next toggle asking again still holds. On acceptance the flag is raised just before the switch is flipped. That way a synchronous report from the switch commits the value without a second question, exactly as before.

The getHandler() test is replaced by a test of the flag itself. If mPreferenceClick is still raised after flipping the switch, no report committed the value. onClick then drops the flag and calls setChecked(newValue). This covers a detached switch, a switch that already showed newValue and a preference clicked before any row was bound, where mCheckboxView is still null. All of these are the same situation, a switch that did not report. Skipping the flip when there is no switch follows directly from that, not as a separate safety net. In the example above, the click now stores true and leaves the flag down. The later drag to false goes through callChangeListener with false, as it should.

I prefer this to keeping the getHandler() heuristic and adding more special cases to it. Whether the switch has a Handler says nothing about whether it reported anything, and the flag states that directly. I also prefer it to committing unconditionally in onClick after flipping the switch. That would call setChecked twice in the normal case and trigger a second rebind for nothing.

In the listener I offer the change listener the isChecked parameter, the value the user chose and the value that gets stored. A report whose state already equals the stored value has nothing to commit. In that case the listener drops the flag and returns without asking anyone. This also makes the listener idempotent. If a report from the switch arrives after onClick has already committed the value itself, it finds the stored value equal and does nothing, so nothing is committed or asked twice. A reverted switch coming back through the listener after a rejection now finds its state equal to the stored value and stops there.

During a click, the synchronous report carries newValue, which by construction differs from the stored value. So the early return never swallows a legitimate click, and the flag still covers exactly one click. The rejection branch and its call on checkBox keep their exact form. Only the value passed to callChangeListener changes, from !isChecked() to the isChecked parameter.

Some comments have become wrong and need mending. The file header says onClick raises the flag before asking the listener and that a direct toggle asks the listener itself; it needs to describe the new order, the fallback commit and the matching-state case. The comment in the listener about newValue being the opposite of the stored state no longer applies. The getHandler() comment in onClick disappears along with that test. I also add a short comment on mPreferenceClick saying when it is raised and who drops it, since its lifetime is the whole point of the change. The binding code, the summary logic and the field names stay as they are, so the fragment's cast and findPreference use keep compiling and behaving the same.

Two edge cases matter. A change listener that itself calls setChecked on the preference while it is being asked now runs before the flag is raised. Afterwards the flag test still commits newValue, which matches what the listener accepted. A click while the switch is detached but still reports synchronously is committed once by the listener; the flag is then down, so onClick does not commit again.

A test should pin down several things. A click on a preference that was never bound calls the change listener once with the inverse value and then stores it. An accepted click leaves mPreferenceClick false in every case. A rejected click stores nothing. After a click where the switch already showed newValue, a following toggle of the switch asks the change listener. A direct toggle offers the switch's new state, not the inverse of the stored one.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform check-box preference as a material Switch and keeps the switch and the stored
- * value in step. A click on the row goes through onClick: it raises mPreferenceClick, asks the
- * change listener once, and then flips the switch. The switch's own listener sees the flag and
- * commits setChecked without asking again. A direct toggle of the switch asks the listener itself.
+ * value in step. A click on the row goes through onClick: it asks the change listener once, raises
+ * mPreferenceClick and then flips the switch. The switch's own listener sees the flag and commits
+ * setChecked without asking again; if the switch reports no change, onClick commits the value
+ * itself. A direct toggle of the switch offers the switch's new state to the listener, and a
+ * report that already matches the stored value commits nothing.
  * Binding also picks the summary text and hides the summary when there is none, and colors the
  * summary red for the default-launcher key unless it equals the app name.
  */
@@ -97,34 +99,42 @@
     protected void onClick() {
 
         // This replaces the platform toggle: the new value is computed from the current state and
-        // offered to the change listener before the switch is touched.
+        // offered to the change listener once, before the switch is touched. A rejected value
+        // leaves the switch and the flag untouched, so a later switch toggle asks again.
         boolean newValue = !isChecked();
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+
+        // The flag tells mOnCheckedListener that the change listener has already accepted newValue.
         mPreferenceClick = true;
-
-        if (callChangeListener(newValue)) {
+        if (mCheckboxView != null) {
             mCheckboxView.setChecked(newValue);
-            // If the switch has no Handler, meaning it is not attached to a window, the preference
-            // value is also set directly here.
-            if (mCheckboxView.getHandler() == null) {
-                setChecked(newValue);
-            }
-        } else {
-            // When the change listener rejects the value, the flag is dropped so a later switch
-            // toggle will ask the listener again.
+        }
+        // If the switch did not report the change (no switch bound yet, a detached switch, or one
+        // that already showed newValue), the flag is still raised and the value is committed here.
+        // The flag is dropped so it cannot carry over to a later, unrelated toggle.
+        if (mPreferenceClick) {
             mPreferenceClick = false;
+            setChecked(newValue);
         }
     }
 
     private Switch mCheckboxView;
+    // Raised by onClick once the change listener has accepted the new value, and dropped as soon as
+    // that value is committed, either by mOnCheckedListener or by onClick itself.
     boolean mPreferenceClick;
     private Switch.OnCheckedChangeListener mOnCheckedListener = new Switch.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(Switch checkBox, boolean isChecked) {
-            // newValue is the opposite of the preference's stored state, while isChecked is the
-            // switch's new state. A click that already passed onClick skips the second listener
-            // call.
-            boolean newValue = !isChecked();
-            if (mPreferenceClick || callChangeListener(newValue)) {
+            // isChecked is the switch's new state, and it is the value offered to the change
+            // listener. A report that matches the stored value has nothing to commit, so nobody is
+            // asked about it. A click that already passed onClick skips the second listener call.
+            if (isChecked == CheckBoxPreference.this.isChecked()) {
+                mPreferenceClick = false;
+                return;
+            }
+            if (mPreferenceClick || callChangeListener(isChecked)) {
                 setChecked(isChecked);
             } else {
                 checkBox.a(!isChecked);
